The agreement sentence in the privacy statement dialog places its two links by hard-coded character offsets. Any change to the wording shifts them silently: the links slide onto the wrong characters, or the dialog crashes if the sentence gets shorter. The four numbers are also repeated in three sets of spans that must be kept in step by hand. The two bracketed titles should be found in the sentence itself, so the wording can be edited freely. The links, their colour and the tap behaviour must stay exactly as they are today.

Today initView builds a SpannableStringBuilder from one fixed sentence and applies three kinds of span to two ranges, 26 to 38 and 39 to 49. The first kind is PrivacyLinkSpan with the ids "1" and "2". The second is a ForegroundColorSpan in "#FFBB56". The third is a transparent BackgroundColorSpan. The comment above them admits the weakness: anyone who edits the sentence has to recount the characters and update four numbers in three places. Nothing ties those numbers to the brackets they are meant to cover.

The need comes from the wording being a product text that is likely to change. If a character is added before the first title, every range shifts by one. The first link would then cover the character before the opening bracket and stop short of the closing one, and the second link would begin on the joining character. If the sentence gets shorter than 49 characters, setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException, and the dialog fails while it is being built. Both failures are silent until someone looks at the screen.

The option I want is simple. The titles are found by their brackets, and each one gets its link id in order. I will add one private helper that takes the builder and the link ids as varargs. It searches the text for the next '《' from a moving cursor, then for the '》' after it, and applies all three spans over the range from the opening bracket to the closing bracket plus one. End offsets are exclusive, so the plus one keeps the closing bracket inside the link, just as 38 and 49 do today. The cursor then moves past that bracket for the next id. If there is no opening or closing bracket left, the helper simply stops. The dialog then shows fewer links instead of crashing.

I looked at other ways to do this. One is to keep the numbers but compute them with indexOf on the full title strings. That means repeating the title text in the code, so every wording change becomes two edits instead of one, which is the coupling I want to remove. Another is to put the sentence and titles into constants. That spreads the product wording across more lines for no gain. The brackets mark the titles in this sentence already, so searching for them is enough and keeps the literal in the single append call. I will pull the colour into one LINK_COLOR constant, because the helper now uses it once for each title instead of two separate ForegroundColorSpan locals repeating the same hex value.

Span order matters a little. PrivacyLinkSpan is probably a clickable span that may set its own draw state. Today the link span is inserted before the colour spans, so the foreground colour is applied after it. The helper keeps that order within each title: link first, then foreground, then background. Which title gets which id is also unchanged, because the ids are assigned in the order the titles appear.

The current code calls setText twice. The first call comes after the link spans, and the second comes after the colour spans and setMovementMethod. Its comment says the second call is needed to show the colour spans added afterwards. Once the helper sets all spans before any setText, one call after setMovementMethod is enough, and that comment has to be rewritten so it is not wrong. The import of SpannableString was only used for its SPAN_EXCLUSIVE_EXCLUSIVE constant. The helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flag the colour spans already used, so that import becomes unused and can go.

Here is a worked example with the current sentence. The opening brackets sit at 26 and 39 and the closing brackets at 37 and 48. The helper therefore produces [26, 38) and [39, 49), exactly the old ranges. The character at 38 stays plain and the comma at 49 is not linked. Now suppose an editor adds one character somewhere before the first title. The old code would link [26, 38), which is the character before the bracket through the last character of the title without its closing bracket. It would then link [39, 49), which starts on the joining character. The new code links [27, 39) and [40, 50), which again covers each bracketed title exactly.

A few edge cases need care. If the sentence has only one bracketed title, the helper links it with "1" and returns quietly for "2". If it has three titles, the third stays plain text because only two ids are passed. A '》' with no '《' before it is never matched, because the search for the closing bracket always starts at the opening one. The callers that create the dialog, with a bare constructor in both the login and splash flows, are not affected. The helper is private, and nothing else about the dialog's construction or arguments changes.

Nothing outside the span block changes. The web view setup, the agree and decline handlers, the host detection in onCreate and the cleanup in onDestroyView stay as they are. The preference written on agreement is untouched, so no stored value or server-facing setting moves.

A test should build the dialog's sentence through the helper and read the spans back. For the current wording it should find PrivacyLinkSpan, ForegroundColorSpan and BackgroundColorSpan each at [26, 38) and [39, 49), with the link ids "1" and "2" in that order. A second case should add a character before the first title and check that the ranges move by one. A third should pass a sentence with a single title and check that no exception is thrown and only one link appears.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -52,6 +51,8 @@
      */
     private String pageUrl = AppHelper.isFeatureEnabled() ? "https://privacy.example/privacyAnDouyinDialog.html" : "https://privacy.example/privacyAnDialogHuaWei.html";
     private AgentWeb agentWeb;
+    /** Color of the linked titles in the protocol sentence. */
+    private static final String LINK_COLOR = "#FFBB56";
 
     @Override
     public boolean isInterceptingBack() {
@@ -96,26 +97,11 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("为确保您的用户权益与义务，请在使用天天狼人前仔细阅读《天天狼人用户服务协议》和《天天狼人隐私政策》，特向您明确如下：");
-        // Offsets count characters in the sentence above. The first title, brackets included,
-        // covers 26 to 37 and the second covers 39 to 48. End offsets are exclusive, so the
-        // joining character at 38 stays plain. Editing the sentence means recomputing these four
-        // numbers here and in the color spans below.
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan("1"), 26, 38, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan("2"), 39, 49, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvProtocal.setText(spannableStringBuilder);
-        // 设置链接文字的前景色
-        ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(Color.parseColor("#FFBB56"));
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#FFBB56"));
-        spannableStringBuilder.setSpan(foregroundSpan1, 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundSpan2, 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 取消背景色
-        BackgroundColorSpan backgroundSpan1 = new BackgroundColorSpan(Color.TRANSPARENT);
-        BackgroundColorSpan backgroundSpan2 = new BackgroundColorSpan(Color.TRANSPARENT);
-        spannableStringBuilder.setSpan(backgroundSpan1, 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(backgroundSpan2, 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the link spans react to taps. The second setText shows the text
-        // with the color spans that were added after the first call.
+        // The links follow the bracketed titles wherever they sit in the sentence, so the wording
+        // can change without recounting offsets. Ids are given in the order the titles appear.
+        applyTitleSpans(spannableStringBuilder, "1", "2");
+        // LinkMovementMethod lets the link spans react to taps. All spans are in place before
+        // setText, so a single call shows the links with their colors.
         binding.tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvProtocal.setText(spannableStringBuilder);
 
@@ -160,6 +146,31 @@
         });
     }
 
+    /**
+     * Finds the bracketed titles in order and gives each one a link span with the matching id,
+     * the link color and a transparent background. Titles beyond the last id stay plain, and ids
+     * left over once no complete title remains are skipped.
+     */
+    private void applyTitleSpans(SpannableStringBuilder builder, String... linkIds) {
+        String text = builder.toString();
+        int searchFrom = 0;
+        for (String linkId : linkIds) {
+            int start = text.indexOf('《', searchFrom);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                return;
+            }
+            // End offsets are exclusive, so end + 1 keeps the closing bracket inside the span.
+            builder.setSpan(new PrivacyLinkSpan(linkId), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end + 1;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
